Bad pixel handling can throw on malformed input. If either EEPROM slot comes back too short, or the first comes back empty or missing, initialize fails with an index or null error instead of leaving the list as it was, which is what it already does when a read fails. removeBadPixels also throws when a bad pixel is listed at index 0 and the spectrum has only one pixel, or has none. Both cases should be handled without exceptions: a short slot is logged and treated like a failed read, and a spectrum too short to repair is returned unchanged.

The feature reads two EEPROM slots, 18 and 19. Byte 0 of slot 18 holds the number of bad pixels. Bytes 1 to 14 of slot 18 and bytes 0 to 13 of slot 19 are copied into a packed buffer, and up to fourteen two-byte indices are built from it. The code assumes both slots are long enough. Its own comment says so: slot 18 must hold at least 15 bytes and slot 19 at least 14, "or arraycopy throws". Nothing checks this. slot[0] is also read with no check, so a slot that comes back empty throws an ArrayIndexOutOfBoundsException, and one that comes back null throws a NullPointerException.

These are unchecked exceptions. They are not the FeatureException that a failed read produces, so they probably pass straight out of initialize. Several device classes construct this feature (USB250, USB325, USB500, USB650), so a single unit with odd slot contents, or a transfer that returns fewer bytes than expected, would break feature setup there. The class already has a clear rule for a bad read: log it, return true, and leave badPixels as it was, which is empty at first. A slot that cannot hold what the code needs from it is, for practical purposes, a bad read, and it should follow the same rule.

I want one small check that I can use at every point where a slot is about to be indexed. It takes the slot, its number and the minimum length needed. It returns true when the slot is non-null and long enough. Otherwise it logs a warning naming the slot, the length it got and the length it needed, and returns false. Every call site then simply returns true. Because badPixels is assigned only in the empty-list branch or after both copies have succeeded, an early return leaves the previous list in place. That matches the documented behaviour after a failed read, and I do not need to touch the assignment itself.

The thresholds come from the code as it stands. Before the count is read, slot 18 needs one byte. After the count has passed its range check, slot 18 needs 15 bytes for arraycopy(slot, 1, packed, 0, 14). Slot 19 needs 14 bytes for arraycopy(slot, 0, packed, 14, 14).

The first check deliberately asks for only one byte. A slot that stores a count of zero, or an out-of-range count, takes the empty-list branch without touching the later bytes. That path works today even when the slot is short, and it must keep working. If I checked for 15 bytes up front, a short slot holding a zero count would stop producing an empty list. Instead it would keep whatever list was there before, which is a behaviour change nobody asked for.

I considered a more lenient approach: compute the exact bytes needed from badPixelCount and copy only that many. For example, a count of 3 needs only bytes 1 to 6 of slot 18 and nothing from slot 19. That would change how the packed buffer is filled. It would also make slot 19's length matter only for counts above seven, and it would accept partial data that is more likely a symptom of a failed transfer than a real layout. Keeping the fixed copy sizes and rejecting short slots keeps the stored format exactly as the code reads it now. Slot 19 is still read in the same order as before, so the device sees no new or missing reads.

For logging in the check I use the java.util.logging Logger the class already gets for the catch block, with its standard Object-array parameter form. That way the message can carry all three numbers. The existing OmniDriverLogger call in removeBadPixels passes only a single parameter, so I keep to that form there.

The second weakness is in removeBadPixels. The branch order checks "last pixel" first, then "first pixel", then "interior". For a one-pixel spectrum with bad index 0, the first test matches because 0 equals pixels.length - 1. The code then reads pixels[-1] and throws. For an empty spectrum with bad index 0, the first test does not match, since pixels.length - 1 is -1. The second test does match, and the code reads pixels[1] and throws. In both cases there is simply no neighbour to take a value from.

The fix is a guard at the top of the synchronized block. When pixels.length is below two, the spectrum is returned unchanged. A warning is logged only if there are bad pixels to apply, so an empty list stays silent as it is today. I prefer this to a separate guard inside each branch. The problem belongs to the spectrum as a whole, not to any one index, and one early test keeps the three branches exactly as they are for every spectrum of two or more pixels.

One caller-visible difference comes with this guard. For a one-pixel or empty spectrum whose bad indices all lie out of range, the current code logs one out-of-bounds warning per index. The new code logs a single "too short" warning instead. The returned array is the same unchanged input either way, so I accept this and describe it in the comments.

Concrete cases under the current and new lines:

Slot 18 is 10 bytes long with a count byte of 3. Today the count passes the range check, and arraycopy(slot, 1, packed, 0, 14) throws ArrayIndexOutOfBoundsException. With the change, a warning reports slot 18 returning 10 bytes where 15 are needed, initialize returns true, and badPixels stays as it was, an empty array on first use. The same 10-byte slot with a count byte of 0 passes the one-byte check and still yields an empty list, as it does now.

A spectrum {7.0} with badPixels {0} throws today on pixels[-1]. With the change it comes back as {7.0}. A spectrum {100, 5, 120} with badPixels {1} still becomes {100, 110.0, 120}, because the guard does not apply at three pixels.

Some comments have to follow the code. The header sentence about keeping the previous contents after a failed read should also cover short slots, and should mention that spectra under two pixels are returned unchanged. The arraycopy comment currently says the copy throws if a slot is short, which will no longer be true. The removeBadPixels javadoc should state the short-spectrum rule. Nothing else changes: badPixels, getBadPixelIndices, the signed-count behaviour, the index assembly through makeWord and the in-place repair order all stay as they are.

Tests should cover these points. A null slot 18, an empty one, and a 14-byte one with a count in range each leave the list unchanged and do not throw. A short slot 18 with count 0 still gives an empty list. A 13-byte slot 19 with a valid slot 18 leaves a previously loaded list untouched. removeBadPixels returns one-pixel and empty arrays unchanged for bad index 0, and repairs normal spectra exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of bad pixel indices from two EEPROM slots and repairs spectra by replacing each
  * listed pixel with a value taken from its neighbours. initialize fills the list. If the stored
- * count is outside 1 to 14, the list becomes empty. If a read fails, the list keeps its previous
- * contents, which are empty at first. With an empty list, removeBadPixels returns the spectrum
- * unchanged.
+ * count is outside 1 to 14, the list becomes empty. If a read fails, or a slot returns too few
+ * bytes to supply what is taken from it, the list keeps its previous contents, which are empty at
+ * first; a short slot is logged as a warning. With an empty list, or with a spectrum of fewer than
+ * two pixels, removeBadPixels returns the spectrum unchanged.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.eepromslots;
 
@@ -39,6 +40,10 @@
         int badPixelCount = 0;
         try {
             byte[] slot = readEEPROMSlot (protocol, bus, 18);
+            // Without even the count byte there is nothing to go on.
+            if (! isSlotLongEnough(slot, 18, 1)) {
+                return true;
+            }
             // Byte 0 of slot 18 is the count. As a signed byte, any stored value above 127 reads
             // as negative and falls into the empty-list branch.
             badPixelCount = slot[0];
@@ -48,9 +53,16 @@
                 return true;
             }
             // Slot 18 supplies its bytes 1 to 14 and slot 19 its first 14 bytes, so slot 18 must
-            // hold at least 15 bytes and slot 19 at least 14, or arraycopy throws.
+            // hold at least 15 bytes and slot 19 at least 14. A shorter slot is logged and the
+            // list is left as it was, just as after a failed read.
+            if (! isSlotLongEnough(slot, 18, 15)) {
+                return true;
+            }
             System.arraycopy(slot, 1, packed, 0, 14);
             slot = readEEPROMSlot (protocol, bus, 19);
+            if (! isSlotLongEnough(slot, 19, 14)) {
+                return true;
+            }
             System.arraycopy(slot, 0, packed, 14, 14);
             badPixels = new int[badPixelCount];
             for (int i=0; i<badPixels.length; i++) {
@@ -67,6 +79,20 @@
         return true;
     }
 
+    /**
+     * Checks that an EEPROM slot returned at least the given number of bytes. A missing or short
+     * slot is logged and reported as unusable, so initialize can leave badPixels as it was.
+     */
+    private boolean isSlotLongEnough(byte[] slot, int slotNumber, int requiredLength) {
+        if (null != slot && slot.length >= requiredLength) {
+            return true;
+        }
+        Logger.getLogger(BadPixelEEPROMSlotFeature.class.getName()).log(Level.WARNING,
+                "EEPROM slot {0} returned {1} bytes, but at least {2} are needed for the bad pixel list",
+                new Object[] {slotNumber, (null == slot) ? 0 : slot.length, requiredLength});
+        return false;
+    }
+
     @Override
     public int[] getBadPixelIndices() {
         // Returns the stored array itself, so a caller that changes it also changes which pixels
@@ -76,12 +102,22 @@
 
     /**
      * Works in place: the given array is modified and then returned. Indices are handled in stored
-     * order, so a pixel next to an already-repaired one averages with the repaired value.
+     * order, so a pixel next to an already-repaired one averages with the repaired value. A
+     * spectrum of fewer than two pixels has no neighbour to take a value from and is returned
+     * unchanged, with a single warning if any bad pixels are listed.
      */
     @Override
     public double[] removeBadPixels(double[] pixels) {
         // Remove bad pixels
         synchronized (synchObject) {
+            if (pixels.length < 2) {
+                // No pixel here has a neighbour, so nothing can be repaired; indexing past either
+                // end is avoided by returning the spectrum as it is.
+                if (badPixels.length > 0) {
+                    OmniDriverLogger.getLogger().log(Level.WARNING, "Spectrum is too short for bad pixel removal: {0} pixels", pixels.length);
+                }
+                return pixels;
+            }
             for (int i=0; i<badPixels.length; i++) {
                 if (badPixels[i] == (pixels.length - 1)) {
                     // The last pixel has no right neighbour, so it copies its left one; the first
